Tapping the back-to-top button on the dub works list makes the rows jump instantly to the start, so the user loses their bearings, and the button can stay on screen although the list is already at the top. The return should be a visible scroll that stays short even from far down a long list, and the button should appear and disappear as the first row leaves and enters view.

The tap handler on `ivTop` calls `scrollToPosition(0)` on the layout manager, which repositions the list at the next layout without any animation. The visibility of `ivTop` is computed only in `onScrollStateChanged`, and a positional jump from an idle list does not change the scroll state. So if the first visible row is 40 and the user taps, the list shows row 0 but `ivTop` stays `VISIBLE` until the next touch starts a new scroll. The same listener also reacts late during a slow drag: the state changes to dragging while row 0 is still first, and the button does not appear until the drag ends.

The `onScrolled` override is already there and does nothing but call its superclass. `RecyclerView` calls it for each scroll offset and also after a layout that changes the range of visible rows, so it is the right place for the visibility rule. With the rule there, `onScrollStateChanged` has nothing left to do and can go. I could keep both callbacks, but that would state one rule twice.

For the movement itself, a plain `smoothScrollToPosition(0)` is enough when the top is near, but from hundreds of rows down it would animate past all of them. I therefore limit the animated part to 10 rows. From row 4 the list simply scrolls smoothly to 0. From row 40 it first jumps to row 10 and then scrolls smoothly from there, and `ivTop` becomes `GONE` when row 0 comes into view. The smooth scroll has to start after the jump has been laid out, otherwise it would begin from the old rows, so I post it to the `RecyclerView`. I also call `scrollToPosition` on the view and not on the layout manager, because the view's version stops a fling that is still running.

One edge case comes with the move to `onScrolled`. It can run after a layout, when `findFirstVisibleItemPosition()` may return -1 because no row is visible. The present check, `position == 0`, would show the button for -1, so I test `position > 0` instead. Another effect is that the button's state is now settled by the first layout that has rows, before the user touches anything. The cast to `LinearLayoutManager` is the same requirement the listener already has. The generated binding holds a `DubWorkActivity`, but everything new is private, so nothing changes for it.

A UI test should tap from row 4 and from row 40 and check that both end with row 0 first and `ivTop` hidden, without a further touch. The boundary deserves its own cases: row 10 scrolls smoothly straight away, while row 11 takes the jump first. A slow drag that pushes row 0 out of view should show the button before the finger is lifted.

@@ -62,22 +62,19 @@
         mAdapter.addFooterView(footView)
         mBinding.ivTop.setOnClickListener {
             // 回到顶部
-            mBinding.mRecycleView.layoutManager?.scrollToPosition(0)
+            scrollToTop()
         }
         mBinding.mRecycleView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Runs only when the scroll state changes, not on every scroll offset; the cast
-                // requires the list to use a LinearLayoutManager.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Runs on every scroll offset and after a layout that changes the visible rows;
+                // the cast requires the list to use a LinearLayoutManager.
                 val position: Int =
                     (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                // The position is -1 while no row is visible, which also hides the button.
                 mBinding.ivTop.visibility =
-                    if (position == 0) View.GONE else View.VISIBLE
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
+                    if (position > 0) View.VISIBLE else View.GONE
             }
 
         })
@@ -116,4 +113,24 @@
             footView?.findViewById<View>(R.id.footView)?.visibility = View.VISIBLE
         }
     }
+
+    // 平滑回到顶部
+    private fun scrollToTop() {
+        val recyclerView = mBinding.mRecycleView
+        val position: Int =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (position <= MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // Far from the top, jump close to it first so that the animated part stays short. The
+        // smooth scroll is posted so that it starts after the jump has been laid out.
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        // Largest number of rows that the return to the top animates over.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
